The error messages and modify texts in the user-account panel leave the reader guessing. A failed description change reads the same for a user and a group, and a refused change never mentions the privilege the modify panels ask for. One file permission setting goes by three names, group texts waver between one owner and several, and the primary group label loses its apostrophe when formatted. Reword the error messages, the user and group modify sections and their permission, member and owner dialogs so each says plainly what it concerns. Existing keys and argument slots must keep working.

The bundle is a two-column table, so everything the panel says about a failure or a section is whatever string sits beside its key. Nothing here computes anything, and the trouble is entirely in the wording. The texts look as if they were written one at a time, and they disagree with each other where a reader most needs them to agree.

The clearest case is the pair of description errors. DIALOG_ERROR_USER_DESCRIPTION_MESSAGE and DIALOG_ERROR_GROUP_DESCRIPTION_MESSAGE both hold "Failed in updating the description.", and the dialog title beside them is only "Error Occurred". Someone who sees that message cannot tell from the text whether a user or a group is meant. The Javadoc on the table even uses this pair as its example of distinct keys with identical text, so that sentence has to change along with the rows.

The second gap is that the errors do not say what to do next. The user modify banner says "The root privilege is required to modify the user information.", and the group one says the root privilege or group ownership is required. When such a change fails, though, the message for the umask, the description, the primary group, the group users or the group owners only reports the failure. The message for a group that still has users already does better: it gives the reason and then the remedy in a second sentence. I want to follow that shape where the panel itself states the requirement.

I word the second sentence as something to check and not as the cause. The bundle cannot know why an operation failed; it could equally be a lost connection. "Please check that you have the root privilege." is sound advice in either case, whereas "You do not have the root privilege." would sometimes be false. The group version adds "or own the group", because the group banner allows that too.

Each hint is needed three times, so I keep the two sentences as private string constants above the table and append them to the rows. They have to stand before values, since a static initializer may not refer by simple name to a static field declared further down. Both are compile-time constants, so the table still ends up with ordinary non-null strings. The class is Serializable, and private static fields take no part in the default serial version computation, so adding them does not disturb that either. The alternative of new keys for the hints would mean changing LocalKeys and every place that shows an error, which is far more than a wording problem deserves.

I leave the hint off the password error. There is also an error about validating the current password, which suggests that people change their own password as well, and probably without any root privilege. Telling such a person to check for root would mislead them. Adding and deleting users or groups also gets no hint, because the two banners speak only of modifying, and I do not want to claim a requirement that the texts do not state.

The remaining errors change only in grammar and precision. "Failed in retrieving user." and "Failed in retrieving users." differ by one letter, so I make the first speak of the user information and the second of the list of users. Everything in that block then takes the same form: the thing concerned, followed by "could not be" and the operation. The text about a group that still has users already says what is wrong and what to do, so it stays as it is.

The primary group label has an actual formatting fault. Its text is "You can change the user {0}'s primary group.", and the Javadoc describes {0} as a MessageFormat-style slot. In MessageFormat a lone apostrophe opens a quoted section and is dropped from the output. With the argument guest, the present text therefore gives "You can change the user guests primary group.", which even reads like a plural. The reworded text "You can change the primary group of the user {0}." gives "You can change the primary group of the user guest.".

I could have doubled the apostrophe, which is the usual MessageFormat escape. That is only right if every caller really goes through MessageFormat; a caller that replaces {0} by plain substitution would then show two apostrophes. Turning the sentence round gives the right result either way, so I prefer it. I also note the apostrophe rule in the Javadoc, because the next person to write a possessive after {0} would run into the same thing.

The umask setting has three names: "file creation settings" in the error, "Initial Settings for File Creation" on the section, and "Initial File Permission Settings" on the dialog. I settle on default file permissions for all of them. The dialog message already says "default permissions", and its columns are Read and Write, so the name matches what the dialog offers. The section label speaks of files/directories while the dialog speaks only of a file, so both now say files and directories. The section and dialog titles end up identical, which gives the Javadoc a new, true example of two keys sharing a text.

The group side has a similar mismatch over number and verbs. The section is titled "Group Owner" and its label speaks of "the owner", yet its dialog is called "Change Group Owners" and offers checkboxes for users, so the plural is right. The users section says "add/delete users", which could be taken as deleting the accounts themselves, while the dialog says "add/remove". Both should say that users are added to the group or removed from it. The column header "Others" beside "Group Users" becomes "Other Users", so it is clear that the column holds users too. The owner prompt also trips over its grammar, and asking for the checkboxes of the users who should own the group is simpler.

Compatibility rests on two things. The keys stay exactly as they are, so every lookup still finds its row. Each text I touch that has a {0} keeps exactly one, and no text gains a slot it did not have, because a caller that shows a message without formatting would otherwise print the braces. What users will notice is the new wording, and some errors are longer by a sentence. The dialogs presumably cope with that, as the message about a group that still has users is already two sentences, but the widest ones are worth a look on screen.

A test should walk over the table and, for every text containing {0}, compare the MessageFormat result for a sample name with a plain replacement of {0} by the same name. The two are equal only when no apostrophe or stray brace gets in the way, so the present primary group label fails and the reworded one passes. It should also check that the user and group description errors differ, for instance that getString gives "The description of the user could not be changed. Please check that you have the root privilege." for the user key.

Finally, I would pin which errors carry a hint: the umask, user description and primary group errors end with the user sentence, while the group description, group users update and group owners update errors end with the group sentence. The password errors should carry neither. I would not assert every sentence of the table literally, since that would only repeat the file and make later wording changes tedious.

@@ -19,13 +19,30 @@
 	implements LocalKeys, Serializable {
 
 	/**
+	 * Second sentence of the errors for a failed change to a user. It repeats the requirement the
+	 * user modify panel states, as something to check, because the failure may have another cause.
+	 */
+	private static final String HINT_MODIFY_USER =
+		"Please check that you have the root privilege.";
+
+	/**
+	 * The same for a failed change to a group, which an owner of the group may make as well.
+	 */
+	private static final String HINT_MODIFY_GROUP =
+		"Please check that you have the root privilege or own the group.";
+
+	/**
 	 * Each inner array must hold exactly a key and then a value; ListResourceBundle rejects a null
 	 * key or value with a NullPointerException, and when two rows share a key the later row's text
 	 * replaces the earlier one. Texts containing {0} hold a MessageFormat-style slot for one
-	 * argument, such as the user or group name in the delete prompts. Distinct keys may carry
-	 * identical text, as the user and group description failure messages do, and changing one
-	 * leaves the other alone. The grantee and checkbox column headers are a single space, so those
-	 * headers show no words.
+	 * argument, such as the user or group name in the delete prompts. MessageFormat drops a single
+	 * apostrophe and takes the text after it literally, so word these texts without apostrophes.
+	 * Distinct keys may carry identical text, as the section and dialog titles for the default file
+	 * permissions do, and changing one leaves the other alone. The grantee and checkbox column
+	 * headers are a single space, so those headers show no words.
+	 * <p>
+	 * An error message names what it is about. The errors for changes that need a privilege end with
+	 * one of the hints above; the password errors do not, since users may change their own password.
 	 */
 	public static final String values[][] = {
 		{ICON_USERACCOUNT.key, "UserAccount.png"},
@@ -40,23 +57,29 @@
 
 				// Error Dialogs
 		{DIALOG_ERROR_TITLE.key, "Error Occurred"},
-		{DIALOG_ERROR_USER_MESSAGE.key, "Failed in retrieving user."},
-		{DIALOG_ERROR_USERS_MESSAGE.key, "Failed in retrieving users."},
-		{DIALOG_ERROR_GROUPS_MESSAGE.key, "Failed in retrieving groups."},
-		{DIALOG_ERROR_USERADD_MESSAGE.key, "Failed in adding a new user."},
-		{DIALOG_ERROR_USERDELETE_MESSAGE.key, "Failed in deleting the user."},
-		{DIALOG_ERROR_VALIDATE_MESSAGE.key, "Failed in validating the current password."},
-		{DIALOG_ERROR_UPDATE_PASSWORD_MESSAGE.key, "Failed in updating the password."},
-		{DIALOG_ERROR_UMASK_MESSAGE.key, "Failed in updating the file creation settings."},
-		{DIALOG_ERROR_USER_DESCRIPTION_MESSAGE.key, "Failed in updating the description."},
-		{DIALOG_ERROR_PRIMARYGROUP_MESSAGE.key, "Failed in updating the primary group."},
-		{DIALOG_ERROR_GROUPADD_MESSAGE.key, "Failed in adding a new group."},
-		{DIALOG_ERROR_GROUPDELETE_MESSAGE.key, "Failed in deleting the group."},
+		{DIALOG_ERROR_USER_MESSAGE.key, "The user information could not be retrieved."},
+		{DIALOG_ERROR_USERS_MESSAGE.key, "The list of users could not be retrieved."},
+		{DIALOG_ERROR_GROUPS_MESSAGE.key, "The list of groups could not be retrieved."},
+		{DIALOG_ERROR_USERADD_MESSAGE.key, "The new user could not be added."},
+		{DIALOG_ERROR_USERDELETE_MESSAGE.key, "The user could not be deleted."},
+		{DIALOG_ERROR_VALIDATE_MESSAGE.key, "The current password could not be validated."},
+		{DIALOG_ERROR_UPDATE_PASSWORD_MESSAGE.key, "The password could not be changed."},
+		{DIALOG_ERROR_UMASK_MESSAGE.key, "The default file permissions could not be changed. "
+			+ HINT_MODIFY_USER},
+		{DIALOG_ERROR_USER_DESCRIPTION_MESSAGE.key, "The description of the user could not be changed. "
+			+ HINT_MODIFY_USER},
+		{DIALOG_ERROR_PRIMARYGROUP_MESSAGE.key, "The primary group of the user could not be changed. "
+			+ HINT_MODIFY_USER},
+		{DIALOG_ERROR_GROUPADD_MESSAGE.key, "The new group could not be added."},
+		{DIALOG_ERROR_GROUPDELETE_MESSAGE.key, "The group could not be deleted."},
 		{DIALOG_ERROR_GROUPNOTEMPTY_MESSAGE.key, "The group still has users. You need to empty the group before deleting it."},
-		{DIALOG_ERROR_GROUP_DESCRIPTION_MESSAGE.key, "Failed in updating the description."},
-		{DIALOG_ERROR_USERSINGROUP_MESSAGE.key, "Failed in retrieving group users."},
-		{DIALOG_ERROR_UPDATE_USERSINGROUP_MESSAGE.key, "Failed in updating group users."},
-		{DIALOG_ERROR_UPDATE_GROUPOWNER_MESSAGE.key, "Failed in updating group owners."},
+		{DIALOG_ERROR_GROUP_DESCRIPTION_MESSAGE.key, "The description of the group could not be changed. "
+			+ HINT_MODIFY_GROUP},
+		{DIALOG_ERROR_USERSINGROUP_MESSAGE.key, "The list of users in the group could not be retrieved."},
+		{DIALOG_ERROR_UPDATE_USERSINGROUP_MESSAGE.key, "The users in the group could not be changed. "
+			+ HINT_MODIFY_GROUP},
+		{DIALOG_ERROR_UPDATE_GROUPOWNER_MESSAGE.key, "The owners of the group could not be changed. "
+			+ HINT_MODIFY_GROUP},
 
 				// User List Panel
 		{TITLE_USERLIST_TEXT.key, "User List"},
@@ -89,13 +112,13 @@
 		{TITLE_BANNER_USERMODIFY.key, "Modify the User Information"},
 		{TITLE_BANNER_USERMODIFY_DESC.key, "The root privilege is required to modify the user information."},
 		{TITLE_USERMODIFY_PRIMARYGROUP.key, "Primary Group"},
-		{LABEL_USERMODIFY_PRIMARYGROUP.key, "You can change the user {0}'s primary group."},
+		{LABEL_USERMODIFY_PRIMARYGROUP.key, "You can change the primary group of the user {0}."},
 		{TITLE_USERMODIFY_DESCRIPTION.key, "User Description"},
 		{LABEL_USERMODIFY_DESCRIPTION.key, "You can change the description of the user {0}."},
 		{TITLE_USERMODIFY_PASSWORD.key, "Password Reset"},
 		{LABEL_USERMODIFY_PASSWORD.key, "You can change the password for the user {0}."},
-		{TITLE_USERMODIFY_UMASK.key, "Initial Settings for File Creation"},
-		{LABEL_USERMODIFY_UMASK.key, "You can define the initial permissions for the files/directories the user {0} creates."},
+		{TITLE_USERMODIFY_UMASK.key, "Default File Permissions"},
+		{LABEL_USERMODIFY_UMASK.key, "You can change the default permissions for files and directories the user {0} creates."},
 		{BUTTON_USERMODIFY_DETAILS.key, "Details..."},
 
 				// Password Reset Dialog
@@ -112,8 +135,8 @@
 		{DIALOG_PASSWORD_INVALID_MESSAGE.key, "The current password you entered is not correct."},
 
 				// umask Dialog
-		{DIALOG_UMASK_TITLE.key, "Initial File Permission Settings"},
-		{DIALOG_UMASK_MESSAGE.key, "Please specify the default permissions for a file the user {0} creates."},
+		{DIALOG_UMASK_TITLE.key, "Default File Permissions"},
+		{DIALOG_UMASK_MESSAGE.key, "Please specify the default permissions for files and directories the user {0} creates."},
 		{DIALOG_UMASK_TABLE_COL_GRANTEES.key, " "},
 		{DIALOG_UMASK_TABLE_COL_READ.key, "Read"},
 		{DIALOG_UMASK_TABLE_COL_WRITE.key, "Write"},
@@ -143,25 +166,25 @@
 		{TITLE_WIZARD_GROUPMODIFY.key, "Modify the Group Information"},
 		{TITLE_BANNER_GROUPMODIFY.key, "Modify the Group Information"},
 		{TITLE_BANNER_GROUPMODIFY_DESC.key, "The root privilege or group ownership is required to modify the group information."},
-		{TITLE_GROUPMODIFY_GROUPUSER.key, "Group User"},
-		{LABEL_GROUPMODIFY_GROUPUSER.key, "You can add/delete users who belong to the group {0}."},
+		{TITLE_GROUPMODIFY_GROUPUSER.key, "Group Users"},
+		{LABEL_GROUPMODIFY_GROUPUSER.key, "You can add users to the group {0} or remove them from it."},
 		{TITLE_GROUPMODIFY_DESCRIPTION.key, "Group Description"},
 		{LABEL_GROUPMODIFY_DESCRIPTION.key, "You can change the description of the group {0}."},
-		{TITLE_GROUPMODIFY_GROUPOWNER.key, "Group Owner"},
-		{LABEL_GROUPMODIFY_GROUPOWNER.key, "You can change the owner of the group {0}."},
+		{TITLE_GROUPMODIFY_GROUPOWNER.key, "Group Owners"},
+		{LABEL_GROUPMODIFY_GROUPOWNER.key, "You can change the owners of the group {0}."},
 		{BUTTON_GROUPMODIFY_DETAILS.key, "Details..."},
 
 				// Group User Dialog
 		{DIALOG_GROUPUSER_TITLE.key, "Change Group Users"},
-		{DIALOG_GROUPUSER_MESSAGE.key, "Please add/remove users who belong to the group {0}."},
-		{DIALOG_OTHER_TABLE_COL.key, "Others"},
+		{DIALOG_GROUPUSER_MESSAGE.key, "Please add users to the group {0} or remove them from it."},
+		{DIALOG_OTHER_TABLE_COL.key, "Other Users"},
 		{DIALOG_GROUPUSER_TABLE_COL.key, "Group Users"},
 		{BUTTON_ADD_USER_TEXT.key, ">"},
 		{BUTTON_REMOVE_USER_TEXT.key, "<"},
 
 				// Group Owner Dialog
 		{DIALOG_GROUPOWNER_TITLE.key, "Change Group Owners"},
-		{DIALOG_GROUPOWNER_MESSAGE.key, "Please click the checkboxes for users you want to grant ownership of the group {0}."},
+		{DIALOG_GROUPOWNER_MESSAGE.key, "Please select the checkboxes of the users who should own the group {0}."},
 		{DIALOG_GROUPOWNER_TABLE_CHECKBOX_COL.key, " "},
 		{DIALOG_GROUPOWNER_TABLE_USERNAME_COL.key, "User Name"},
 
